The CheckWin grid checks decide whether a position is usable from one column offset but then read cells at two other offsets. dataobjectnotificationXdCheckWin, genericmodelhandlerOvCheckWin and loadercopierByCheckWin can therefore throw ArrayIndexOutOfBoundsException on a grid of exactly the size they scan, just because the searched value sits in an unlucky column. A cell beyond the end of its row should simply count as no match, so the scanned size is enough for all nine checks. That rule should live in one place, not nine copies. Every other result should stay the same, and a grid smaller than the scanned area should still fail.

All nine CheckWin methods have the same shape. They walk a square of rows and columns, look for m at a starting cell, test that the column plus some number stays below the scanned size, and then look for m in two further cells of the same row. Only four numbers differ between them: the size, the number in the test, and the two offsets that are read. Everything else is repeated word for word.

The fault is that the test and the reads do not talk about the same columns. In dataobjectnotificationXdCheckWin the test is j + 76 < 790, but the cells read afterwards are at j + 816 and j + 968. Passing the test says nothing about whether either of those columns exists. A caller who passes a 790 by 790 grid, which covers everything the two loops walk, gets an exception as soon as m appears in any column from 0 to 713.

Here is that case with values. Take a 790 by 790 grid of zeros with a 1 at row 0, column 0, and search for 1. Today the first condition holds because 0 + 76 is below 790, idx becomes 1, and the method reads grid[0][816] in a row of 790 cells, which throws ArrayIndexOutOfBoundsException. With the new rule, column 816 lies past the row's end, so that cell does not hold m, the position is no match, and the method returns false.

The same fault is subtler in two siblings. genericmodelhandlerOvCheckWin scans 741 columns, lets a start through while j + 34 < 741, and reads j + 458, so starts up to column 282 are safe and starts from 283 to 706 run off a row of 741. loadercopierByCheckWin scans 879 columns, lets j through up to 306 and reads j + 768, so trouble begins at column 111. Whether these throw depends on where the value happens to sit, which makes the failure easy to miss.

Two more are safe at their own size by arithmetic alone. globalvariablecombinerDxCheckWin only accepts starts up to column 147, so its furthest read is 779 in a row of 897. wrapperentityIvCheckWin accepts starts up to column 60 and reads no further than 661 in a row of 689. I want them to go through the same code anyway, because their safety is a coincidence of the numbers and not something the shape guarantees.

The remaining four never get past the first test. Their numbers are 285 against a size of 80, 857 against 555, 491 against 92 and 761 against 295, so no column qualifies and each of them always returns false. That looks odd, but I have no basis for choosing other numbers, and changing them would change answers. I keep the numbers and say so in the comments of customerrecyclerVpCheckWin and preferenceobjectsearcherWjCheckWin, where the existing text suggests that a full match is possible.

The tempting small fix is to put the larger offset into the existing test. That is wrong for wide grids. With j + 968 < 790 in place of j + 76 < 790, dataobjectnotificationXdCheckWin could never return true, yet today it does return true for a row of 969 cells with m at columns 0, 816 and 968. The rows may legitimately be wider than the scanned area, so the bound for the two extra reads has to be the length of the actual row, and the existing test has to stay as it is.

I could add those row checks to each method separately, but that means nine copies of a longer condition, with the same chance of one drifting from its siblings. Since the methods differ only in four numbers, I move the scan into one private method, hasWin, that takes them as parameters, and let every public method pass its own. A second small method, holdsMark, answers whether a row has m at a given column, and it is the only place where the end of the row is considered. Catching the exception instead would be worse, because it would also hide grids that really are too small.

The order of the checks carries over. The start cell is read first, then the column test, then the second cell, and the third only if the second matches. The && chain does the same job as the idx counter, so I can drop the counter without altering which cells are consulted in the cases that work today. For the 969-cell example above, all three conditions hold at column 0 under both the present code and the new code, and the answer is true.

I deliberately keep the scan running after a match. Returning at the first hit is cheaper, but it changes what happens with a grid that has too few rows or columns: today the loops reach the missing cell and throw even when a match was found earlier. With an early return such a grid would give true or an exception depending on where the match sits. The start cell is still read without a length check, so an undersized or null grid fails as it does now, and the comment on hasWin says why there is no early exit.

Rows of uneven length work naturally, because holdsMark asks the row it is given and not the first row of the grid. A long row can therefore still produce a match while a shorter neighbour, as long as it covers the scanned columns, just produces none. The third read needs the same care as the second: in dataobjectnotificationXdCheckWin a row of 900 cells has a column 816 but no column 968, so today it survives the second read and throws on the third if both earlier cells hold m.

The public signatures stay exactly as they are, so callers need no change. The one thing they can notice is false, or a true found elsewhere in the grid, where an exception used to come out. Probably nobody depends on that exception, since it appears or not according to the contents of the grid. A caller that catches it to mean no win would still end up at the same answer when there is no match anywhere.

Several comments become false and have to move with the code. The file header says that no method calls another, which stops being true, so it should name the shared scan and keep its remark about independent constants for the other families. The comment on customerrecyclerVpCheckWin explains idx, which disappears, and the one on wrapperentityIvCheckWin talks about res, which now lives in hasWin. The one on preferenceobjectsearcherWjCheckWin promises only the first read. I also add a comment to dataobjectnotificationXdCheckWin, because needing 969 columns for a true result is not obvious from the call.

Tests should pin the boundary from both sides. For dataobjectnotificationXdCheckWin that means false on a 790 square with m at the top left, false on rows of 900 with m at 0 and 816, and true on rows of 969 with all three cells set. For loadercopierByCheckWin, a single m at column 110 and one at column 111 of an 879 square should both give false, where only the second throws today. A matching case in globalvariablecombinerDxCheckWin at columns 0, 310 and 632 guards the order of the passed numbers, and a grid one row short should still throw even when its first row holds a match.

@@ -1,15 +1,41 @@
 /*
  * Groups independent helpers that turn their arguments into a number, a flag or a string using
  * fixed constants: step counters, linear scores, vowel tallies, divisibility tests, grid scans,
- * offset maxima, balance adjustments and star triangles. The class has no fields and no method
- * calls another, so calls need no particular order and each result depends only on its arguments.
- * Several families repeat one shape with different constants, so editing one method's numbers
- * leaves its siblings unchanged.
+ * offset maxima, balance adjustments and star triangles. The class has no fields, so calls need no
+ * particular order and each result depends only on its arguments. The grid scans all go through
+ * the private method hasWin and differ only in the numbers they pass; the other families repeat
+ * one shape with different constants. Editing one method's numbers leaves its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
 class InternalConfigDAO {
     public InternalConfigDAO() {}
+
+    /**
+     * True when some start cell in rows and columns 0 to size - 1 holds m, has a column that stays
+     * below size after adding reach, and has m in the same row at both offsets second and third.
+     * Offsets may point past the end of the row, which counts as no match. The scan does not stop
+     * at the first match, so a grid smaller than size by size throws wherever a match lies.
+     */
+    private static boolean hasWin(int[][] grid, int m, int size, int reach, int second, int third) {
+        boolean res = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == m && j + reach < size
+                        && holdsMark(grid[i], j + second, m)
+                        && holdsMark(grid[i], j + third, m))
+                    res = true;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when row has a cell at col and that cell holds m.
+     */
+    private static boolean holdsMark(int[] row, int col, int m) {
+        return col < row.length && row[col] == m;
+    }
 
     /**
      * Returns 488 plus 630 per unit of l, so l = 2 gives 1748; negative l lowers the score, and
@@ -83,40 +109,19 @@
     }
 
     /**
-     * idx is a stage counter: the second cell is read only after the first matched m, the third
-     * only after the second, and res stays true once any position finishes all three. The loops
-     * read rows and columns 0 to 79, so grid must be at least 80 by 80.
+     * Reads rows and columns 0 to 79, so grid must be at least 80 by 80. The reach of 285 is
+     * larger than that size, so no start cell qualifies and the result is always false.
      */
     public boolean customerrecyclerVpCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 80; i++) {
-            for (int j = 0; j < 80; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 285 < 80)
-                    idx++;
-                if (idx == 1 && grid[i][j + 825] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 718] == m)
-                    res = true;
-            }
-        }
-        return res;
-    }
-
+        return hasWin(grid, m, 80, 285, 825, 718);
+    }
+
+    /**
+     * Grid must be at least 790 by 790, but only a row of 969 or more columns can give true,
+     * because the third cell lies 968 columns after the first.
+     */
     public boolean dataobjectnotificationXdCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 790; i++) {
-            for (int j = 0; j < 790; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 76 < 790)
-                    idx++;
-                if (idx == 1 && grid[i][j + 816] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 968] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 790, 76, 816, 968);
     }
 
     /**
@@ -135,19 +140,7 @@
     }
 
     public boolean directionobserverAyCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 555; i++) {
-            for (int j = 0; j < 555; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 857 < 555)
-                    idx++;
-                if (idx == 1 && grid[i][j + 319] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 265] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 555, 857, 319, 265);
     }
 
     /**
@@ -208,35 +201,11 @@
     }
 
     public boolean genericmodelhandlerOvCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 741; i++) {
-            for (int j = 0; j < 741; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 34 < 741)
-                    idx++;
-                if (idx == 1 && grid[i][j + 458] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 419] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 741, 34, 458, 419);
     }
 
     public boolean globalvariablecombinerDxCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 897; i++) {
-            for (int j = 0; j < 897; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 749 < 897)
-                    idx++;
-                if (idx == 1 && grid[i][j + 632] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 310] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 897, 749, 632, 310);
     }
 
     public int handlercustomerTkAnimalEat(int f) {
@@ -306,19 +275,7 @@
     }
 
     public boolean loadercopierByCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 879; i++) {
-            for (int j = 0; j < 879; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 572 < 879)
-                    idx++;
-                if (idx == 1 && grid[i][j + 768] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 418] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 879, 572, 768, 418);
     }
 
     public int messengercalculatorCtAnimalEat(int f) {
@@ -402,23 +359,11 @@
     }
 
     /**
-     * Rows and columns 0 to 91 are read, so grid must be at least 92 by 92 for the first read of
-     * each position.
+     * Rows and columns 0 to 91 are read, so grid must be at least 92 by 92. The reach of 491 is
+     * larger than that size, so the result is always false.
      */
     public boolean preferenceobjectsearcherWjCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 92; i++) {
-            for (int j = 0; j < 92; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 491 < 92)
-                    idx++;
-                if (idx == 1 && grid[i][j + 42] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 921] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 92, 491, 42, 921);
     }
 
     public int productbuilderKnHumanWalk(int k) {
@@ -463,19 +408,7 @@
     }
 
     public boolean resultglobalvariableCbCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 295; i++) {
-            for (int j = 0; j < 295; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 761 < 295)
-                    idx++;
-                if (idx == 1 && grid[i][j + 466] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 711] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 295, 761, 466, 711);
     }
 
     /**
@@ -609,23 +542,11 @@
     }
 
     /**
-     * Reads rows and columns 0 to 688, so grid must be at least 689 by 689; res only flips to
-     * true, so later positions cannot clear an earlier match.
+     * Reads rows and columns 0 to 688, so grid must be at least 689 by 689. A match can start no
+     * further right than column 60, so both offsets stay inside a row of that size.
      */
     public boolean wrapperentityIvCheckWin(int[][] grid, int m) {
-        boolean res = false;
-        for (int i = 0; i < 689; i++) {
-            for (int j = 0; j < 689; j++) {
-                int idx = 0;
-                if (grid[i][j] == m && j + 628 < 689)
-                    idx++;
-                if (idx == 1 && grid[i][j + 461] == m)
-                    idx++;
-                if (idx == 2 && grid[i][j + 601] == m)
-                    res = true;
-            }
-        }
-        return res;
+        return hasWin(grid, m, 689, 628, 461, 601);
     }
 
 }
